When the places map view is rebuilt, for example after opening a place and returning, the screen starts over. With a known location, the search text is cleared, the selection is dropped, the sheet collapses, the list returns to the top and places usually load again. A "no places" or error message the user has already seen can also appear again.

Returning to an unchanged location with results still held should show the screen as it was left: text, selection, list position, sheet and camera. Without results, or at another location, it should start over as today. Old messages should not repeat.

The loss comes from `onPlacesMapReady`, which cannot tell a first visit from a return. When the activity's location state has a location, it clears `binding.q.text`, calls `resetPlacesMapViews` and, unless `isSearchActive` is set, calls `viewModel.loadPlace`. `resetPlacesMapViews` sets `selectedId` to null, puts the sheet in `STATE_COLLAPSED` and resets its scroll. Each step suits a first visit and is wrong for a user who only looked at one place and came back.

This also defeats work the fragment already does. `onDestroyView` hands the selected feature, the camera state and the peek height to the view model so that a later view can use them. The reset then clears the selected id. The camera is only put back when `isSheetExpanded` flips from true to false, so an ordinary return never reaches that code. The saved values exist, but most returns ignore them.

What is missing from the saved set is state owned by the widgets: the search text, the list's layout state and the sheet state. I keep those in a small private holder on the fragment, because the fragment object outlives its view when it sits on the back stack, which is probably how opening a place works here. Extending the view model's state would need changes outside this class, and a layout manager's `Parcelable` is view detail that does not belong there. The limit is that a recreated fragment, for instance after a rotation, has no holder and starts over as it does now.

The decision to restore needs a rule. I restore only if the view model's search state still has results and the location equals the one recorded when the view was destroyed. Without results there is nothing to come back to, and a fresh load is more useful than an empty list. A different location keeps today's reset, which matches the existing comment that the search text is reset when the location changes. The location is compared with `==`, so an unchanged object always matches.

I record the location on leaving and not when the map became ready. If the first load goes through `LocationHelper`, the location is null at that moment and is probably filled in later. Comparing against that early null would make the first return look like a location change. One more case needs care: if the location is still null and `isPending` is true, the present code loads through the helper, and that must continue, so such a return is not restored.

Take a user who typed "coffee", scrolled to row 12, pulled the sheet to `STATE_EXPANDED` and opened a place, with the location unchanged. Under the present lines, the returning view clears "coffee", sets the sheet to `STATE_COLLAPSED`, resets the scroll and calls `loadPlace` if no search is active. Under the new lines, `canRestore` is true, so the text is "coffee" again, the sheet goes to `STATE_EXPANDED`, the list gets its saved layout state and `loadPlace` is not called. If the location differs on return, `loadInitialPlaces` runs and the result is the same as today.

Skipping the reload exposes a gap in `observeSearchState`. Features go to the map only when `isSearchRequested` is set or when page 1 is not pending. Today the reload probably brings page 1 back and fills the new map. Without it, a last state on page 2 with `isSearchRequested` false would render the list and leave the markers to chance. So a view created over a saved screen draws the features of its first delivered state on any page, provided there are results. Later deliveries follow the existing condition.

The repeated messages have a related cause. LiveData gives its current value to each new observer, so a rebuilt view receives the last search state again. If that state carries an `Empty` result that is not initial, `showErrorSnackbar` runs a second time, and an `Error` result goes to `messageDisplayer` again. I remember the last delivered state on the fragment and treat a delivery as a replay only if it is the first one in this view and is the same object. The first-delivery condition matters, because a view model that publishes one instance twice during a view's life must still be heard. A state that arrives while there is no view is a different object, so it is announced normally.

A replay suppresses only the message. The `isEmpty`, `isError` and `isLoading` flags are still written, and `setEmptyVisible` still runs, so the rebuilt view looks right. For a new error, the early return while `messageDisplayer.isShown` stays as it is. I turn the branches into a `when` with the initial case first, because nesting the replay check inside the long conditions would be hard to read. The outcomes are the same: an initial result or any other kind only sets `isError` to false.

Restoring the list position has a timing trap. A `LinearLayoutManager` forgets a restored state if a layout pass completes while the adapter is empty, and `footprintListAdapter.render` may well apply its items asynchronously. If the adapter already has items, I restore at once. Otherwise I wait for the first insertion or change that leaves the adapter non-empty, then unregister the observer and restore. Posting a runnable would be shorter but would only guess at the moment.

The sheet needs two precautions. A view can be destroyed while the sheet is dragging or settling, and those are not states to return to, so anything other than expanded or half expanded is saved as collapsed. Also, when `isSheetExpanded` is true in the map state, `observeSheetExpansion` has disabled dragging and expanded the map, so `restoreScreen` leaves the sheet alone in that case. The camera is restored either way, through a helper that `observeSheetExpansion` now shares, with the same flag and options as before.

The search-area flag is the one thing I do not bring back. Its observer already resets a visible button while the user is not moving the map, so `restoreScreen` sets `isSearchAreaVisible` to false, as the reset does. The saved screen must also not undo a newer action. `resetPlacesMapViews` and `onMapReset` therefore drop it, so whatever resets the screen before the map is ready wins.

A view can also be destroyed before its map reports ready, for example on a quick back and forth. Its widgets have not been restored by then, so saving them would replace good values with blank ones. The `isScreenReady` flag is set at the end of `onPlacesMapReady` and cleared in `onDestroyView`, and `saveScreen` does nothing unless it is set. The earlier saved screen then survives for the next view. I still have to check that `loadPlace` does nothing a returning view depends on besides loading.

Tests should destroy and recreate the view on one fragment instance. With results and an equal location, they should pin the text, the sheet state, the list's first visible position, an unchanged `selectedId` and no call to `loadPlace`. With a changed location, with no results, or with a null location that is pending, they should pin the reset and the load. Others should check that a page 2 state fills the new map, that a replayed empty or error state shows no message while a new one does, and that a view destroyed before its map is ready keeps the earlier saved screen.

@@ -3,14 +3,17 @@
  * to PlacesMapViewModel and redrawing from its LiveData. onCreateView inflates the layout, starts
  * the map and registers observers on mapViewState(), searchState() and adapterEvents(); some of
  * these keep their own last-seen value so they react only to changes. Once the map reports ready,
- * onPlacesMapReady uses the activity's location state to decide whether to load places. In
- * onDestroyView the selected feature, camera state and sheet peek height go back to the view model
- * so a later view can restore them. binding and placesMapViews are lateinit and assigned in
- * onCreateView, so anything that touches them must not run before it.
+ * onPlacesMapReady either puts back the screen an earlier view left behind or uses the activity's
+ * location state to decide whether to load places. In onDestroyView the selected feature, camera
+ * state and sheet peek height go back to the view model, while the search text, list position and
+ * sheet state are kept in savedScreen, so a later view of this fragment can restore them. binding
+ * and placesMapViews are lateinit and assigned in onCreateView, so anything that touches them must
+ * not run before it.
  */
 package com.zenvalio.architecture.ui.placeMap.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,32 @@
      * Kept so showErrorSnackbar can skip a new snackbar while this one is still shown or queued.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * What the previous view showed, waiting for the map of the next view to become ready. Null
+     * when there is nothing to put back.
+     */
+    private var savedScreen: SavedScreen? = null
+    /**
+     * True from the moment onPlacesMapReady has set up the current view until that view is
+     * destroyed. Before that the widgets do not yet show anything worth saving.
+     */
+    private var isScreenReady = false
+    /**
+     * The last search state delivered to any view of this fragment, compared by identity to
+     * recognise a state that is only being repeated to a new view.
+     */
+    private var lastSearchState: Any? = null
+
+    /**
+     * The parts of the screen that live in the widgets and would be lost with the view. location
+     * is the one known when the view was destroyed.
+     */
+    private class SavedScreen(
+        val searchText: String,
+        val listState: Parcelable?,
+        val sheetState: Int,
+        val location: Any?
+    )
 
     override fun hasToolbarOffset() = false
 
@@ -149,8 +178,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveScreen()
+        isScreenReady = false
         // The peek height is stored as the sheet offset, and the camera and selected feature are
-        // saved so observeSheetExpansion can restore them later.
+        // saved so observeSheetExpansion and restoreScreen can use them later.
         viewModel.updateViewState(
             selectedFeature = placesMapViews.mapController.selectedFeature(),
             cameraState = placesMapViews.mapView.getMapboxMap().cameraState,
@@ -180,13 +211,7 @@
                     placesMapViews.showSheet()
                     placesMapViews.collapseSheet()
                     placesMapViews.hideMapControlButtons()
-                    // The camera is restored only when a saved camera state exists. restoreCamera
-                    // gets this flag along with the options, which are null when nothing was
-                    // saved.
-                    val restoreCameraPosition =
-                        viewModel.mapViewState().value?.cameraState() != null
-                    viewModel.mapViewState().value?.cameraState()?.toCameraOptions()
-                        .let { placesMapViews.mapController.restoreCamera(restoreCameraPosition, it) }
+                    restoreSavedCamera()
                 }
             }
             // Applied on every emission, even when the expansion did not change.
@@ -195,13 +220,24 @@
     }
 
     private fun observeSearchState() {
+        // A view that takes over a saved screen starts with a new map, so the first state it gets
+        // has to draw its features whatever page it is on.
+        var redrawFeatures = savedScreen != null
+        // LiveData hands its current value to every new observer. Only that first delivery can
+        // repeat a state that an earlier view has already announced.
+        var isFirstDelivery = true
         viewModel.searchState().observe(viewLifecycleOwner) { searchState ->
+            val isReplay = isFirstDelivery && searchState === lastSearchState
+            isFirstDelivery = false
+            lastSearchState = searchState
             footprintListAdapter.render(searchState!!)
-            // Features go to the map when a search was explicitly requested, or when page 1 is no
-            // longer pending. For example, page 2 arriving while isSearchRequested is false
-            // updates only the list. The !! throws if the view model has no map state yet.
+            // Features go to the map when a search was explicitly requested, when page 1 is no
+            // longer pending, or when a new map has to catch up with results already held. For
+            // example, page 2 arriving later while isSearchRequested is false updates only the
+            // list. The !! throws if the view model has no map state yet.
             if (viewModel.mapViewState().value!!.isSearchRequested ||
-                (searchState.page() == 1) && !searchState.isPending
+                (searchState.page() == 1) && !searchState.isPending ||
+                redrawFeatures && searchState.results().isNotEmpty()
             ) {
                 viewModel.updateViewState(isMapUpdateNeeded = true)
                 placesMapViews.mapController.setFeatures(
@@ -211,26 +247,29 @@
                 placesMapViews.mapController.refresh()
                 placesMapViews.expandMap()
             }
+            redrawFeatures = false
             placesMapViews.onSearchStateRendered()
             searchState.pendingResult()?.let { pendingResult ->
-                if (pendingResult.result() is SearchResultState.Empty &&
-                    pendingResult.results().isEmpty() && !pendingResult.isInitial
-                ) {
-                    // Applies only to an empty result that is not the initial one: it shows the
-                    // no-places snackbar and marks the state empty.
-                    showErrorSnackbar()
-                    viewModel.updateViewState(isEmpty = true, isError = false, isLoading = false)
-                } else if (pendingResult.result() is SearchResultState.Error && !pendingResult.isInitial) {
-                    viewModel.updateViewState(isError = true)
-                    if (messageDisplayer.isShown) {
-                        // Returning here also skips the setEmptyVisible call below for this
-                        // emission.
-                        return@observe
+                val result = pendingResult.result()
+                // A replayed state still updates the flags, but its message is not shown again.
+                when {
+                    pendingResult.isInitial -> viewModel.updateViewState(isError = false)
+                    result is SearchResultState.Empty && pendingResult.results().isEmpty() -> {
+                        // Applies only to an empty result that is not the initial one: it shows
+                        // the no-places snackbar and marks the state empty.
+                        if (!isReplay) showErrorSnackbar()
+                        viewModel.updateViewState(isEmpty = true, isError = false, isLoading = false)
                     }
-                    val error = pendingResult.result() as SearchResultState.Error
-                    messageDisplayer.show(error.message())
-                } else {
-                    viewModel.updateViewState(isError = false)
+                    result is SearchResultState.Error -> {
+                        viewModel.updateViewState(isError = true)
+                        if (!isReplay) {
+                            // Returning here also skips the setEmptyVisible call below for this
+                            // emission.
+                            if (messageDisplayer.isShown) return@observe
+                            messageDisplayer.show(result.message())
+                        }
+                    }
+                    else -> viewModel.updateViewState(isError = false)
                 }
                 // In every other case, the empty view is shown while the result is the initial one
                 // or more results are loading.
@@ -339,36 +378,122 @@
 
     private fun onPlacesMapReady(locationHelper: LocationHelper) {
         if (!isReady()) return
-        // Shares the LocationViewModel owned by the activity.
-        val locationViewModel by activityViewModels<LocationViewModel>()
         // The view model always receives the current location state, even when it is null.
-        viewModel.setLocation(locationViewModel.state().value)
+        viewModel.setLocation(currentLocationState())
+        // The saved screen is used at most once, whether or not it can still be restored.
+        val screen = savedScreen
+        savedScreen = null
+        if (screen != null && canRestore(screen)) {
+            restoreScreen(screen)
+        } else {
+            loadInitialPlaces(locationHelper)
+        }
+        placesMapViews.refreshSheet()
+        placesMapViews.onPlacesReady()
+        isScreenReady = true
+    }
+
+    // Reads the LocationViewModel owned by the activity.
+    private fun currentLocationState() = activityViewModels<LocationViewModel>().value.state().value
+
+    private fun loadInitialPlaces(locationHelper: LocationHelper) {
+        val locationState = currentLocationState()
         // Reset map views and search state based on location or viewModel state.
-        if (locationViewModel.state().value?.location() != null) {
+        if (locationState?.location() != null) {
             // Always reset the search text when location changes.
             binding.q.text.clear()
             resetPlacesMapViews()
             // Always load the location when available, but only if not currently searching.
             if (!viewModel.mapViewState().value!!.isSearchActive) {
-                // The !! relies on the location having been checked as non-null just above.
-                viewModel.loadPlace(locationState = locationViewModel.state().value!!)
-            }
-        } else if (viewModel.mapViewState().value?.selectedId() == null || locationViewModel.state().value?.isPending == true) {
+                viewModel.loadPlace(locationState = locationState)
+            }
+        } else if (viewModel.mapViewState().value?.selectedId() == null || locationState?.isPending == true) {
             // Without a location, load through the location helper unless a place is selected
             // and no location is pending.
             binding.q.text.clear()
             resetPlacesMapViews()
             // When neither branch applies (a place is selected and no location is pending), no
-            // load starts, but the sheet is still refreshed below.
+            // load starts, but onPlacesMapReady still refreshes the sheet.
             viewModel.loadPlace(locationHelper = locationHelper)
         }
-        placesMapViews.refreshSheet()
-        placesMapViews.onPlacesReady()
+    }
+
+    private fun saveScreen() {
+        // A view destroyed before its map was ready never got its content back, so an earlier
+        // saved screen is kept for the next view instead of being overwritten.
+        if (!isScreenReady) return
+        val sheetState = placesMapViews.sheetBehavior.state
+        savedScreen = SavedScreen(
+            searchText = binding.q.text.toString(),
+            listState = footprintRecyclerView.layoutManager?.onSaveInstanceState(),
+            // Dragging and settling are not states to return to, so they count as collapsed.
+            sheetState = when (sheetState) {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            },
+            location = currentLocationState()?.location()
+        )
+    }
+
+    private fun canRestore(screen: SavedScreen): Boolean {
+        val locationState = currentLocationState()
+        // A first location that is still on its way needs the normal load.
+        if (locationState?.location() == null && locationState?.isPending == true) return false
+        // Without results there is nothing to return to, and another location needs other places.
+        return viewModel.searchState().value?.results()?.isNotEmpty() == true &&
+            screen.location == locationState?.location()
+    }
+
+    private fun restoreScreen(screen: SavedScreen) {
+        if (screen.searchText.isEmpty()) {
+            binding.q.text.clear()
+        } else {
+            placesMapViews.setSearchText(screen.searchText)
+        }
+        // The button belongs to a map movement that ended with the previous view.
+        viewModel.updateViewState(isSearchAreaVisible = false)
+        // With isSheetExpanded set, observeSheetExpansion arranges the sheet and map itself.
+        if (viewModel.mapViewState().value?.isSheetExpanded != true) {
+            placesMapViews.setSheetState(screen.sheetState)
+        }
+        restoreSavedCamera()
+        screen.listState?.let { restoreListPosition(it) }
+    }
+
+    private fun restoreSavedCamera() {
+        // restoreCamera gets a flag telling whether a camera state was saved, along with the
+        // options, which are null when nothing was saved.
+        val cameraState = viewModel.mapViewState().value?.cameraState()
+        placesMapViews.mapController.restoreCamera(cameraState != null, cameraState?.toCameraOptions())
+    }
+
+    private fun restoreListPosition(listState: Parcelable) {
+        val layoutManager = footprintRecyclerView.layoutManager ?: return
+        val adapter = footprintRecyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        // The layout manager drops a restored state when it lays out an empty list, so wait for
+        // the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(listState)
+            }
+        })
     }
 
     private fun resetPlacesMapViews() {
         // Shared by autocomplete selection and map readiness. It clears the selected id and the
         // search-area and loading flags before collapsing the sheet and resetting its scroll.
+        // A screen still waiting to be restored is dropped, so it cannot undo the reset.
+        savedScreen = null
         viewModel.updateViewState(selectedId = null, isSearchAreaVisible = false, isLoading = false)
         placesMapViews.setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         placesMapViews.resetSheetScroll()
@@ -396,6 +521,8 @@
     override fun onReleaseResources() = Unit
 
     override fun onMapReset() {
+        // As in resetPlacesMapViews, a screen still waiting to be restored must not undo this.
+        savedScreen = null
         placesMapViews.setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         placesMapViews.resetSheetScroll()
         // Brings the footprint list back to its first item with an animated scroll.
